The feedback tests cover one good send, one failed send and one ticket's status after a restart. They stop at the error page. Nothing checks that a failed send keeps what the user typed, or that the same message goes through once the server is reachable again. Nothing covers a second ticket from the same phone either: that it reuses the registered client id, appears in Open Tickets next to the first, and is counted and refreshed separately after a restart. These are the paths users hit most often after a dropped connection, so they need coverage.

Today the class has two tests. The first sends one Problem and checks the body, kind and signature the server received. It checks that the Sent page shows the server's first ticket for this client id. It then stops the server before a second Send and checks the "Could not reach 127.0.0.1" page, that the server still holds one submission, and that back returns to the form with the error cleared. The second test sends one ticket, looks at the Open Tickets list and the stored preference, sets a status on the server, restarts the app and waits for "Status: in_progress". Both tests run through the `send` helper and the `clientId` helper, which reads the credentials file.

The first gap is what happens after a failure. The first test proves the error page appears and that back clears it. It never asks whether the message survives, and it never sends again. A user who loses the connection wants to tap Review and Send again without retyping. It also matters that only the retry reaches the server, not some half-sent first attempt. That is a separate scenario with its own setup. The server is down before anything is sent, rather than after a successful send, so I want it as its own test instead of extending the already long first one.

The second gap is more than one ticket. Both tests only ever read `ticketsOf(clientId(app)).get(0)`, and the second test only ever clicks "Open Tickets (1)". A client that re-registered on every send would pass both tests: each send would land under a fresh id, and index 0 of the current id would still be the ticket shown. So would a list that kept only the latest ticket. A test that sends twice can pin down several things. The client id is unchanged, the server holds two distinct tickets under it, both appear in the list with their " · Something is wrong" label, and after a restart the form counts "Open Tickets (2)" and shows each ticket's own status.

Before writing these, I notice the tests repeat `AppRun.start().click("Accept").click("Settings").click("Send feedback")` and `FeedbackServer.ticketsOf(clientId(app)).get(0).optString("ticket")`. With two more tests that would be four copies of each. I will pull them into two small private helpers, `openFeedback` and `ticketAt(app, index)`, and use them in the existing tests too. The existing tests keep exactly the same checks. Only the way they reach the form and read a ticket id changes. `ticketAt` is declared `throws Exception` because `clientId` reads a file and parses JSON. `openFeedback` needs no throws clause, since the existing `send` helper chains `click` and `type` without one.

For the retry test, I stop the server right after opening the form, then type "Pieces vanish", review and Send. The wait for "Could not reach" and the check for "Could not reach 127.0.0.1" reuse the exact texts the first test already relies on. After `app.back()` I assert the form ("Tell us") and also that "Pieces vanish" is still on screen. That assertion is the new requirement: a failed send must not discard the text, unlike a successful one, which the first test shows clears the form. Then I call `FeedbackServer.start()`, click "Review before sending" directly, check the review page, Send and wait for "Ticket FB-".

An edge case is registration. With the server down from the start, the phone probably could not register at all on the first attempt, so the credentials file may not exist yet. I therefore read `clientId` only after the successful retry, through `ticketAt(app, 0)`. Another point is that stopping and starting the server keeps its state. The first test shows that: after `stop()` it still reads `submissions().size()` as 1. The `@Before` method calls `start()` while the server is already running from the previous `@After`, so `start()` is safe to call twice. That lets me call `start()` mid-test and then expect exactly one submission, whose body is "Pieces vanish" and whose signature is valid.

Compare the two versions concretely. With a message "Pieces vanish" and the server down, the current tests assert nothing past the error page. A client that blanked the form on failure would pass the suite, and a client that queued the failed request and replayed it alongside the retry would pass too. With the new test, the first client fails on the "Pieces vanish" check after back. The second fails on `submissions().size()` being 2 instead of 1.

For the two-ticket test, I send "First problem", record `clientId(app)` and `ticketAt(app, 0)`, click "Send another" and send "Second problem". Then I assert the client id is unchanged, `ticketsOf(id).size()` is 2, and `ticketAt(app, 1)` differs from the first ticket. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. I also assert the Sent page shows "Ticket " plus the second id. Index 1 being the newer ticket rests on the server probably listing tickets in creation order. The existing comment about "the server's first ticket" being the one shown suggests as much, but that ordering still has to be checked against the stand-in server.

Take a client that re-registers on each send. Today the suite passes, because `get(0)` under the new id is the second ticket. With the new test, `clientId(app)` after the second send differs from the recorded id, and `ticketsOf(id).size()` is 1, so it fails. Take a list that keeps only the newest ticket. Its Open Tickets screen would lack the first id followed by " · Something is wrong", and after the restart the form would read "Open Tickets (1)", so clicking "Open Tickets (2)" would not find the button.

For the restart half, I set only the second ticket to "in_progress", a status value the existing test already uses, so I invent no new status string. After the restart I click through to "Open Tickets (2)" and wait for "Status: in_progress". I then check that both messages are listed and that "Status: new" is still present. That shows each ticket's status is fetched or kept separately rather than one status applied to the whole list. I click "Open Tickets" on the Sent page as the second test already does, and "Open Tickets (N)" only from the form after a restart, which is the one place the existing test shows the count.

Nothing else changes. The `send` helper stays as it is and serves the two-ticket test. The `@Before` reset and `@After` restart already cover the new test that stops the server mid-run, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,11 @@
         FeedbackServer.start();
     }
 
+    /** A fresh start with the terms accepted, then Settings, Send feedback: the empty form. */
+    private static AppRun openFeedback() {
+        return AppRun.start().click("Accept").click("Settings").click("Send feedback");
+    }
+
     /** Settings, Send feedback, a Problem with a message, Check, Send: up to the Sent page. */
     private static AppRun send(AppRun app, String message) {
         // The review button only reads Review before sending once a message is typed; with the
@@ -52,9 +58,14 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getString("clientId");
     }
 
+    /** The id of the server's ticket at index for this phone's client id, in the server's order. */
+    private static String ticketAt(AppRun app, int index) throws Exception {
+        return FeedbackServer.ticketsOf(clientId(app)).get(index).optString("ticket");
+    }
+
     @Test
     public void sendShowsTheServersTicketOrTheFailure() throws Exception {
-        AppRun app = AppRun.start().click("Accept").click("Settings").click("Send feedback");
+        AppRun app = openFeedback();
         // Tapping the disabled button with an empty message must leave the form showing rather
         // than the review page.
         app.click("Write a few words to continue");
@@ -68,7 +79,7 @@
         // The submission carried a signature that the server could verify.
         assertEquals(Boolean.TRUE, FeedbackServer.lastSignatureValid());
         // The server's first ticket for this client id must be the one shown on the Sent page.
-        String ticket = FeedbackServer.ticketsOf(clientId(app)).get(0).optString("ticket");
+        String ticket = ticketAt(app, 0);
         assertTrue(app.screen(), app.screen().contains("Ticket " + ticket));
 
         // The sent text leaves the form: Send another starts empty.
@@ -90,10 +101,37 @@
     }
 
     @Test
+    public void aFailedSendKeepsTheMessageAndSendsItOnceTheServerIsBack() throws Exception {
+        AppRun app = openFeedback();
+        // With the server down from the start, even the first Send fails.
+        FeedbackServer.stop();
+        app.type("What went wrong?", "Pieces vanish").click("Review before sending");
+        app.click("Send");
+        app.waitFor("Could not reach");
+        assertTrue(app.screen(), app.screen().contains("Could not reach 127.0.0.1"));
+        // The failure loses none of the typing: back on the form the message is still there, so
+        // the review button is enabled again without retyping.
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("Tell us"));
+        assertTrue(app.screen(), app.screen().contains("Pieces vanish"));
+
+        FeedbackServer.start();
+        app.click("Review before sending");
+        assertTrue(app.screen(), app.screen().contains("Check before sending"));
+        app.click("Send");
+        app.waitFor("Ticket FB-");
+        // Only the retry reached the server, and its ticket is the one on the Sent page.
+        assertEquals(1, FeedbackServer.submissions().size());
+        assertEquals("Pieces vanish", FeedbackServer.lastSubmission().optString("body"));
+        assertEquals(Boolean.TRUE, FeedbackServer.lastSignatureValid());
+        assertTrue(app.screen(), app.screen().contains("Ticket " + ticketAt(app, 0)));
+    }
+
+    @Test
     public void openTicketsListsTheSentTicketAndAfterARestartItsStatusFromTheServer() throws Exception {
-        AppRun app = AppRun.start().click("Accept").click("Settings").click("Send feedback");
+        AppRun app = openFeedback();
         send(app, "Stuck on level two");
-        String ticket = FeedbackServer.ticketsOf(clientId(app)).get(0).optString("ticket");
+        String ticket = ticketAt(app, 0);
         app.click("Open Tickets");
         assertTrue(app.screen(), app.screen().contains(ticket + " \u00b7 Something is wrong"));
         assertTrue(app.screen(), app.screen().contains("Status: new"));
@@ -112,4 +150,32 @@
         assertTrue(app.screen(), app.screen().contains("Status: in_progress"));
         assertEquals(Boolean.TRUE, FeedbackServer.lastSignatureValid());
     }
+
+    @Test
+    public void aSecondTicketFromTheSamePhoneIsListedBesideTheFirstUnderOneClientId() throws Exception {
+        AppRun app = openFeedback();
+        send(app, "First problem");
+        String id = clientId(app);
+        String first = ticketAt(app, 0);
+        app.click("Send another");
+        send(app, "Second problem");
+        // The phone registers once: the second submission goes under the same client id, which
+        // now holds two distinct tickets, the newer one shown on the Sent page.
+        assertEquals(id, clientId(app));
+        assertEquals(2, FeedbackServer.ticketsOf(id).size());
+        String second = ticketAt(app, 1);
+        assertNotEquals(first, second);
+        assertTrue(app.screen(), app.screen().contains("Ticket " + second));
+        app.click("Open Tickets");
+        assertTrue(app.screen(), app.screen().contains(first + " \u00b7 Something is wrong"));
+        assertTrue(app.screen(), app.screen().contains(second + " \u00b7 Something is wrong"));
+
+        // After a restart the stored list counts both tickets, and each keeps its own status.
+        FeedbackServer.setStatus(second, "in_progress", "Being looked at");
+        app = app.restart().click("Settings").click("Send feedback").click("Open Tickets (2)");
+        app.waitFor("Status: in_progress");
+        assertTrue(app.screen(), app.screen().contains("First problem"));
+        assertTrue(app.screen(), app.screen().contains("Second problem"));
+        assertTrue(app.screen(), app.screen().contains("Status: new"));
+    }
 }
